Fetching device capabilities from the selected renderer is harder to follow than it needs to be. The one private method does three separate jobs in one long body: it finds the device, service and action, it posts the request with its error branch, and it reads three output values through parallel numbered variables, each logged and then copied into the holder by hand. Untangle this so the steps read separately. Other AVTransport requests should be able to reuse the same lookup. Every result, log message and failure path, including the null and empty-holder cases callers see today, must stay exactly as it is.

Today `GetDeviceCapabilities` is one long method. It starts by setting `deviceCapabilities` to null. It then fetches the selected device from `ControlProxy`, the `urn:schemas-upnp-org:service:AVTransport:1` service and the `GetDeviceCapabilities` action. Each of these three has its own null check, error log and `return null`. It then sets `InstanceID` on the input argument list through a separate `argList` variable and posts the action. On success it fetches `outArg1`, `outArg2` and `outArg3` by name, logs each value with `log.d`, builds a holder through the no-arg constructor and calls three setters. On failure it logs the UPnP status code and description and falls through to `return deviceCapabilities`, which is still null there.

The awkwardness comes from two patterns. First, the lookup of the renderer's AVTransport action is tied to this one action name, so any other AVTransport request in this package would probably copy the same fifteen lines again. Second, the three outputs are handled three times each: fetched, logged and stored, with numbered names. A reader has to match `outArg2` to "RecMedia" by eye, and adding a fourth field would mean touching three separate spots. The holder adds to the noise: its constructor sets three fields to null that are already null, and the only way to fill it is three setter calls in a row.

I plan to move the lookup into a private helper, `getAVTransportAction(context, actionName)`. It returns the action or null and logs the same messages as today. The action message is built as "action for " + actionName + " is null!!!", which for "GetDeviceCapabilities" is exactly the current text. The other two messages, "no selDMRDevice!!!" and "no service for AVTransport!!!", move over unchanged. Reading one output becomes a second helper, `getOutputValue(outArgList, name)`. It fetches the `Argument`, logs name + " value = \n" + value, the same text as the three current `log.d` lines, and returns the value. The holder gets a package-private constructor that takes the three strings. The no-arg constructor delegates to it with nulls, so `syncGetDeviceCapabilities` keeps building its empty fallback holder as before, and the public setters stay for anyone else who uses them.

With those pieces, the post check turns around. When `postControlAction()` fails, the method logs the status and returns null at once. The success path then ends in a single `return new DeviceCapabilities(...)` with the three `getOutputValue` calls as arguments. The `deviceCapabilities` local and its null seed go away, and nothing is left to fall through.

I considered a loop over an array of names filling a map, but the holder has named fields, and a map would only move the matching of names to fields somewhere else. I also considered making the helper return the service instead of the action, but every caller would then repeat the action null check, which is the part worth sharing. Changing the null-versus-empty-holder contract is a separate decision about behaviour, so I leave it alone. The comment in `syncGetDeviceCapabilities` that describes it stays true, and so does the javadoc on `GetDeviceCapabilities`.

Order of side effects matters for the logs and for exceptions. Java evaluates constructor arguments left to right, so the values are read and logged in the order PlayMedia, RecMedia, RecQualityModes, the same order the `log.d` lines use now. The holder is created only after all three reads, and today it is also created after the logs. If an output argument is missing, the current code throws a NullPointerException on `getValue()` while logging that argument, after logging the ones before it. The helper throws at the same argument after the same earlier logs. The exception still reaches the catch in `syncGetDeviceCapabilities`, so the callback still gets the empty holder.

Example one: a renderer without AVTransport. Today the method logs "no service for AVTransport!!!" and returns null, and the callback receives null. With the helper, the same message is logged from `getAVTransportAction`, it returns null, the caller returns null, and the callback still receives null.

Example two: a successful post that returns PlayMedia "http-get:*:video/mp4:*", RecMedia "NOT_IMPLEMENTED" and RecQualityModes "NOT_IMPLEMENTED". Today this logs "PlayMedia value = \nhttp-get:*:video/mp4:*", then the two RecMedia and RecQualityModes lines, and hands over a holder with those three strings. With the new lines, the three `getOutputValue` calls log the identical lines in the same order, and the three-argument constructor stores the same strings in the same fields. A failed post still logs "Error Code = " and "Error Desc = " and yields null.

Nothing outside the class needs to change. `DeviceCapabilities`, its getters and setters, the callback interface and both `syncGetDeviceCapabilities` overloads keep their signatures. The test that calls `syncGetDeviceCapabilities(app, c -> ...)` and reads `getPlayMedia()` compiles and behaves as before. The `Argument` import stays in use in the output helper, and the `Device` and `Service` imports are used in the lookup helper.

A test should pin down that, for a renderer returning known output values, the callback's holder reports them from the matching getters and not from a swapped neighbour. It should also check that a failed post and a missing service still produce a null callback argument. A third case should check that a missing output argument still gives an empty holder with all three getters null. These cover the three exits the restructured method now has.

@@ -33,9 +33,13 @@
 		private String mRecQualityModes;
 
 		DeviceCapabilities() {
-			mPlayMedia = null;
-			mRecMedia = null;
-			mRecQualityModes = null;
+			this(null, null, null);
+		}
+		
+		DeviceCapabilities(String playMedia, String recMedia, String recQualityModes) {
+			mPlayMedia = playMedia;
+			mRecMedia = recMedia;
+			mRecQualityModes = recQualityModes;
 		}
 		
 		public void setPlayMedia(String playMedia) {
@@ -103,9 +107,34 @@
 	 */
 	private static DeviceCapabilities GetDeviceCapabilities(Context context, int instanceID) throws Exception
 	{	
-		DeviceCapabilities deviceCapabilities = null;
+		Action action = getAVTransportAction(context, "GetDeviceCapabilities");
+		if(action == null)
+			return null;
+		
+		action.getArgumentList().getArgument("InstanceID").setValue(instanceID);
+		
+		if(!action.postControlAction()) {
+			UPnPStatus err = action.getControlStatus();
+			log.e("Error Code = " + err.getCode());
+			log.e("Error Desc = " + err.getDescription());
+			return null;
+		}
+		
+		// The values are read, logged and stored in the order PlayMedia, RecMedia, RecQualityModes.
+		ArgumentList outArgList = action.getOutputArgumentList();
+		return new DeviceCapabilities(
+				getOutputValue(outArgList, "PlayMedia"),
+				getOutputValue(outArgList, "RecMedia"),
+				getOutputValue(outArgList, "RecQualityModes"));
+	}
+	
+	/**
+	 * Looks up the named action on AVTransport version 1 of the selected media renderer. Logs and
+	 * returns null when the renderer, service or action is missing.
+	 */
+	private static Action getAVTransportAction(Context context, String actionName)
+	{
 		Device selDMRDevice = ControlProxy.getInstance(context).getDMRSelectedDevice();
-		
 		if(selDMRDevice == null ) {
 			log.e("no selDMRDevice!!!");
 			return null;
@@ -116,37 +145,23 @@
 			log.e("no service for AVTransport!!!");
 			return null;
 		}
-			
-		Action action = avtService.getAction("GetDeviceCapabilities");
+		
+		Action action = avtService.getAction(actionName);
 		if(action == null) {
-			log.e("action for GetDeviceCapabilities is null!!!");
+			log.e("action for " + actionName + " is null!!!");
 			return null;
 		}
-		
-		ArgumentList argList = action.getArgumentList();
-			
-		argList.getArgument("InstanceID").setValue(instanceID);
-		
-		if(action.postControlAction()) {				    
-			ArgumentList outArgList = action.getOutputArgumentList();
-			Argument outArg1 = outArgList.getArgument("PlayMedia");
-			Argument outArg2 = outArgList.getArgument("RecMedia");
-			Argument outArg3 = outArgList.getArgument("RecQualityModes");
-			log.d("PlayMedia value = \n" + outArg1.getValue());
-			log.d("RecMedia value = \n" + outArg2.getValue());
-			log.d("RecQualityModes value = \n" + outArg3.getValue());
-			deviceCapabilities = new DeviceCapabilities();
-			deviceCapabilities.setPlayMedia(outArg1.getValue());
-			deviceCapabilities.setRecMedia(outArg2.getValue());
-			deviceCapabilities.setRecQualityModes(outArg3.getValue());
-			
-		} else {
-			UPnPStatus err = action.getControlStatus();
-			log.e("Error Code = " + err.getCode());
-			log.e("Error Desc = " + err.getDescription());
-		}
-			
-		return deviceCapabilities;	
+		return action;
+	}
+	
+	/**
+	 * Reads one output argument of a posted action and logs its value.
+	 */
+	private static String getOutputValue(ArgumentList outArgList, String name)
+	{
+		Argument outArg = outArgList.getArgument(name);
+		log.d(name + " value = \n" + outArg.getValue());
+		return outArg.getValue();
 	}
 	
 }
